The order price container stores every amount separately and relates none of them. Callers have to work out the commodity discount, the delivery fee saving and the pre-discount total without delivery themselves, and the saved total goes stale whenever one of its parts changes. I want the container to keep commodity figures consistent when they are recorded together, accept both delivery fees at once, answer the delivery saving and pre-discount commodity questions itself, and bring the saved total up to date on request. A raised delivery fee must not count as a negative saving. Existing setters and getters must behave exactly as today.

The class is a bag of int fields today. Its own header says so: nothing adds, checks or relates the amounts, and totals such as savedTotalAmount stay whatever the caller last set even if their parts change. That is honest documentation of a weakness. The fields are not independent facts, because several of them are defined by arithmetic on the others, and the class that owns them all is the one place that does none of that arithmetic.

The cost shows up in the callers. OrderPreviewPresenter sets the commodity total, sets the commodity pay total, and then passes the difference of the same two values as the commodity discount. It also subtracts the final distribution fee from the last amount after storing both. OrderPreviewActivity compares the original and final distribution fees to decide how to show delivery, and reads the saved total. Each of these is a small rule about the price breakdown living outside the breakdown.

Take a concrete order with a commodity total of 5000, a pay total of 4200, an original distribution fee of 600, a final fee of 200, a discount amount of 300 and a last amount of 4400. With the present setters the commodity discount is 800 only if the caller computes it, and the saved total reads 0 until somebody stores a figure. If the pay total is later corrected to 4000 through its setter alone, the commodity discount still reads 800 although the two totals now differ by 1000.

My first piece is therefore a combined setter, setCommodityAmounts, which takes the total and the pay total and stores all three commodity figures in one call. For 5000 and 4200 it stores a discount of 800, and for 5000 and 4000 it stores 1000. The subtraction is the one the presenter already performs, so moving that caller over later would give the same numbers.

I considered making setCommodityTotalAmount and setCommodityPayTotalAmount recompute the discount themselves. That is tempting because nobody would have to learn a new method, but it makes the result depend on call order. A caller that stores a discount first and the totals afterwards would silently lose its own value, and between the two setter calls the discount would hold a meaningless intermediate figure. Leaving the single-field setters alone keeps everything callers do today intact.

Delivery gets the same treatment in setDistributionFees, which takes the original and the final fee together. It derives no stored field, so its benefit is more modest: the saving is worked out from the pair, and storing them in one call makes it hard to refresh one and forget the other. The saving itself I compute on demand in getDistributionFeeReduction. A further field would only be one more value able to go stale.

The reduction needs a decision about direction. If the original fee is 300 and the final fee is 500, the plain difference is -200, and a negative saving makes no sense to a customer. I return 0 in that case, and isDistributionFeeReduced answers false. This is deliberately different from the equality check in OrderPreviewActivity, which would treat 300 and 500 as simply unequal. That screen keeps its own comparison for now; whether it should move to the new answer is a separate decision about what to show when a fee goes up.

For the commodity discount I do not clamp. A pay total above the commodity total most likely means wrong input, and turning it into 0 would hide that, while the presenter's present subtraction would also pass a negative number through. A delivery fee can plausibly rise for ordinary reasons, so the two cases deserve different handling, and I say so in the comments on each method, because otherwise the asymmetry looks like an oversight.

The saved total is the part I thought about longest. One option is to have getSavedTotalAmount compute the sum each time. The activity already reads that getter, so this would change what it receives without any caller asking, and it would make setSavedTotalAmount pointless. Another option is a flag remembering whether a value was set explicitly, but then one getter means two things depending on history. I prefer updateSavedTotalAmount, which recomputes the stored field when called and leaves the getter and setter as they are.

The sum consists of the commodity discount, the delivery reduction and the order discount amount. For the first example that is 800 + 400 + 300, so getSavedTotalAmount returns 1500 after the call. With fees of 300 and 500 in place of 600 and 200 it is 800 + 0 + 300, which is 1100; without the floor it would have come out as 900 and understated the savings. Because the method overwrites the field, any figure stored earlier is replaced, and the comment has to state that plainly.

One assumption needs checking before a caller adopts this: that the discount amount from the price calculation is money taken off the order and does not already contain the member discount on commodities. If it did, the sum would count that part twice. The separate fields suggest they are distinct, but the values come from outside this class. I also do not consult discountStatus, since nothing here defines what its values mean; an undiscounted order is expected to carry a discount amount of 0.

The last amount also has a derived companion. The presenter subtracts the final distribution fee from it, so I offer getLastAmountWithoutDistributionFee, which returns exactly that: 4400 minus 200 is 4200. It reads both fields when called, so it follows later changes to either. I leave setLastAmount without any derivation, because its comment says the value comes only from callers, and that remains true.

The comments have to follow. The header sentence claiming that nothing relates the amounts would be false, so it must now separate the plain setters from the methods that do relate them. The class comment should also mention that an amount never set counts as 0 in the derived figures, since the int default cannot be told apart from a real zero. A last amount that was never stored, combined with a fee of 200, therefore gives -200, so the derived values are only meaningful once their parts are filled in. The saved total field comment gets a short remark in the same language as its neighbours.

Tests should pin the relations down, along with what does not change. I would check that setCommodityAmounts stores all three figures, that a second call replaces them, and that setCommodityPayTotalAmount alone leaves the discount untouched. For delivery I would cover a lower, an equal and a higher final fee, expecting a reduction of 400, 0 and 0 for suitable inputs and true only in the first case. For the saved total I would check 1500 in the first example, that changing a part afterwards has no effect until the next update, and that a value given to setSavedTotalAmount is returned unchanged when no update is requested.

@@ -1,14 +1,19 @@
 /*
  * Holds an order's price breakdown as plain int fields that other code fills through setters and
- * reads back. Nothing here adds, checks or relates the amounts to one another, so totals such as
- * savedTotalAmount or orderAmount stay whatever the caller last set, even if the parts they come
- * from change. It carries no Gson annotations, unlike the request classes beside it.
+ * reads back. The single-field setters relate nothing: each stores one amount, so totals such as
+ * savedTotalAmount or orderAmount stay whatever was last stored, even if the parts they come from
+ * change. Callers that want related amounts kept in step use setCommodityAmounts,
+ * setDistributionFees and updateSavedTotalAmount instead. It carries no Gson annotations, unlike
+ * the request classes beside it.
  */
 package com.fenlatia.slskapp.business.orderpreview.moudle;
 
 /**
  * Every int field starts at 0; orderAmount and payAmount are set to 0 explicitly, which equals the
  * int default. discountRate starts as null.
+ *
+ * <p>An amount that was never set cannot be told apart from a real zero, so the derived amounts
+ * count it as 0. They are only meaningful once the amounts they are built from have been stored.
  */
 public class OrderPriceContainer{
 
@@ -29,7 +34,7 @@
     //配送费
     private int finalDistributionFee;
 
-    //优惠总计
+    //优惠总计，可直接设置，也可由各项优惠重新计算
     private int savedTotalAmount;
 
     //是否打折，订单的打折信息
@@ -87,6 +92,22 @@
         this.commodityDiscountAmount = commodityDiscountAmount;
     }
 
+    /**
+     * Records the commodity total and the amount charged for the commodities, and derives the
+     * commodity discount from them, so that the three figures agree after this call.
+     *
+     * <p>The discount is the plain difference. It is negative if the charge exceeds the total,
+     * because that points at wrong input and should not be hidden as a discount of 0.
+     *
+     * @param commodityTotalAmount    commodity total before the member discount
+     * @param commodityPayTotalAmount commodity total after the member discount
+     */
+    public void setCommodityAmounts(int commodityTotalAmount, int commodityPayTotalAmount) {
+        this.commodityTotalAmount = commodityTotalAmount;
+        this.commodityPayTotalAmount = commodityPayTotalAmount;
+        this.commodityDiscountAmount = commodityTotalAmount - commodityPayTotalAmount;
+    }
+
     public int getOriginalDistributionFee() {
         return originalDistributionFee;
     }
@@ -103,6 +124,36 @@
         this.finalDistributionFee = finalDistributionFee;
     }
 
+    /**
+     * Records both distribution fees together, so that the reduction is never worked out from one
+     * new fee and one outdated fee.
+     *
+     * @param originalDistributionFee fee before any reduction
+     * @param finalDistributionFee    fee that is actually charged
+     */
+    public void setDistributionFees(int originalDistributionFee, int finalDistributionFee) {
+        this.originalDistributionFee = originalDistributionFee;
+        this.finalDistributionFee = finalDistributionFee;
+    }
+
+    /**
+     * Returns how much lower the final distribution fee is than the original one. A final fee that
+     * is equal or higher gives 0, since a raised fee is not a negative saving.
+     *
+     * <p>Worked out on each call, so it follows later changes to either fee.
+     */
+    public int getDistributionFeeReduction() {
+        return Math.max(0, originalDistributionFee - finalDistributionFee);
+    }
+
+    /**
+     * Tells whether the customer pays less than the original distribution fee. This is false for
+     * equal fees and also for a final fee above the original one.
+     */
+    public boolean isDistributionFeeReduced() {
+        return getDistributionFeeReduction() > 0;
+    }
+
     public int getSavedTotalAmount() {
         return savedTotalAmount;
     }
@@ -111,6 +162,19 @@
         this.savedTotalAmount = savedTotalAmount;
     }
 
+    /**
+     * Recalculates the saved total as the sum of the commodity discount, the distribution fee
+     * reduction and the order discount amount, and stores it for getSavedTotalAmount.
+     *
+     * <p>Any value stored before is replaced. Call this after the parts have been set, and again
+     * whenever one of them changes, because the stored total does not follow them by itself.
+     * discountStatus is not consulted, so an order without a discount must carry a discount
+     * amount of 0.
+     */
+    public void updateSavedTotalAmount() {
+        savedTotalAmount = commodityDiscountAmount + getDistributionFeeReduction() + discountAmount;
+    }
+
     public int getDiscountStatus() {
         return discountStatus;
     }
@@ -144,6 +208,16 @@
     }
 
     /**
+     * Returns the total before the discount with the final distribution fee taken out.
+     *
+     * <p>Worked out on each call from the two stored amounts. It is negative while lastAmount is
+     * smaller than the fee, for example when only the fee has been set so far.
+     */
+    public int getLastAmountWithoutDistributionFee() {
+        return lastAmount - finalDistributionFee;
+    }
+
+    /**
      * Set only by callers and never derived here from the commodity or discount fields, so it can
      * disagree with them unless they are updated together.
      */
